The settings list always opens at the top. Someone who comes back to adjust one entry far down has to scroll to it again on every visit, although the screen already keeps its scrollbar drawn so that the place in the list can be seen. A settings screen that is opened again should show the list where it was last left, however it was closed. Each kind of settings screen should remember its own place, shared by all widgets of that kind. Rotation must keep working as it does, and a remembered place the list no longer has must be ignored.

The base screen does one thing for the list in `onCreate`: it turns off scrollbar fading so the position is always shown. Nothing there stores that position, so a freshly created activity starts its `ListView` at the first row. The platform's saved instance state covers an activity that is destroyed and recreated, such as on rotation, but it is gone once the user confirms or backs out. The need is for something that outlives the activity instance.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives each concrete activity class its own small preference file. The large-widget screen and the notification screen both extend this class, so each gets a separate position without having to pass in a name. The obvious alternative is to key by `appWidgetId`, which `onOk` already uses. That would leave an entry behind for every deleted widget unless somebody cleaned it up, and two widgets of the same kind have the same sort of list anyway. One position per kind of screen is enough.

The moment to record is `onPause`, not `onOk`. Leaving with the back key never reaches the confirm path, while every normal way out of a visible screen passes through a pause. It also keeps `onOk` purely about settings and the widget's state. If another activity merely covers this one, the position is written once more than needed, which is harmless. I write it with `commit()`, because it exists at every platform level, whereas `apply()` needs level 9, and two integers are a tiny write.

A row index alone would make the list jump by part of a row, so I keep the pixel offset of the first visible row too. `setSelectionFromTop` adds the list's own top padding to the offset it receives, so I subtract `getListPaddingTop()` before storing. Otherwise the list would drift by the padding on every visit. If no row has been laid out when the pause arrives, there is nothing to measure, and the stored values are left alone rather than overwritten with zero.

Restoring has a timing problem. The subclasses call `super.onCreate` first, so the rows are probably added only after the base method has returned, and setting a selection on a list without an adapter does nothing. I therefore read the values right away but post the selection to the list, so that it runs after creation has finished and the preference rows are bound. Doing this in `onResume` would be worse, since it would repeat on every return to a screen that is already in the right place.

I restore only when `savedInstanceState` is null. A recreated activity gets its list state back from the platform, and a second source could disagree with it, for example if the pixel offset was measured before a rotation. The present behaviour on rotation therefore stays in charge of that case.

Take a list with no top padding, left with its seventh row at the top and 20 pixels of that row scrolled away. Today the next opening shows row index 0. With the new code the pause stores position 6 and offset -20, and the next opening calls `setSelectionFromTop(6, -20)`, which brings back the same view. With 8 pixels of top padding the row's top reads -12, and subtracting 8 again gives -20.

Now suppose position 14 is stored and a later version of the screen has only 12 rows. The check `position < listView.getCount()` compares 14 with 12 and fails, so the list stays at the top instead of being asked for a row that does not exist. Position 11 would still be accepted. On the very first opening both values default to 0, which asks for the top of the list, just where it starts anyway.

A test should scroll, close and reopen a screen and expect the same first row and offset, once by confirming and once by going back. It should also check that the two kinds of screen do not share a position, that a stored position beyond the end leaves the list at the top, and that recreation with instance state does not use the stored values. One thing still to be checked is that nothing else keeps values in these per-activity preference files; the two keys are specific enough that a clash is unlikely.

@@ -2,11 +2,13 @@
  * Base settings screen built on WidgetConfigActivityBase. It keeps the settings list's scrollbar
  * shown and, when the user confirms, clears the widget's remembered rain, forecast and warning
  * state. Sounds chosen in the system ringtone picker are written back into the matching
- * alarm-sound preference entry.
+ * alarm-sound preference entry. A newly opened screen shows the list where it was last left; the
+ * position is kept per activity class, not per widget.
  */
 package info.evravo.android.amedes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
 import info.evravo.android.chocochip.appwidget.config.WidgetConfigActivityBase;
 
 public abstract class AmedesDaemonConfigActivityBase extends WidgetConfigActivityBase {
+    // Keys in the activity's own preference file: the first visible row and its pixel offset.
+    private static final String KEY_LIST_POSITION = "settingsListPosition";
+    private static final String KEY_LIST_OFFSET = "settingsListOffset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +33,46 @@
         ListView listView = getListView();
         // The scrollbar stays drawn instead of fading out, so the list position is always shown.
         listView.setScrollbarFadingEnabled(false);
+
+        // A recreated screen gets its position back from the saved instance state, so only a
+        // newly opened one goes to the remembered position.
+        if (savedInstanceState == null) {
+            restoreListPosition(listView);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        ListView listView = getListView();
+        // Without a laid out row there is nothing to measure, and the position kept before stays.
+        if (listView.getChildCount() > 0) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            editor.putInt(KEY_LIST_OFFSET, offset);
+            editor.commit();
+        }
+    }
+
+    private void restoreListPosition(final ListView listView) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final int position = preferences.getInt(KEY_LIST_POSITION, 0);
+        final int offset = preferences.getInt(KEY_LIST_OFFSET, 0);
+
+        // Posted, because the rows may be added only after onCreate of this class has returned.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have become shorter since the position was kept.
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            }
+        });
     }
 
     @Override
